The scene can be drawn at the wrong size. Before each frame the view compares only the recorded surface height with its own, so a resize that alters just the width goes unnoticed and renderers keep a stale width. When EGL is asked, the read surface is queried instead of the draw surface, and a missing surface or failed query is taken as a valid answer. Renderers should hear about a change in either dimension, always with the size of the surface being drawn to, or the view's size when EGL cannot supply it.

The size check in onDrawFrame exists to catch a surface whose real size differs from the one the renderers were last told. It is a two-step test: first the recorded surfaceHeight is compared with viewHeight, and only if they differ is EGL asked; then the queried height is compared with the recorded one, and only if those differ does onSurfaceChanged run. Width takes part in neither decision. It is merely carried along when the height happens to have changed.

A concrete case shows the gap. Say the recorded surface is 1080 by 1920, and the view and its surface shrink to 540 by 1920, as a side-by-side layout would do. The present outer test compares 1920 with 1920, finds them equal and skips everything, so surfaceWidth stays 1080 unless some other call corrects it. The renderers then work with a viewport twice as wide as the surface. With both dimensions compared, 1080 against 540 is a mismatch, EGL reports 540 by 1920, and onSurfaceChanged runs with those values before anything is drawn.

The inner test has the same blind spot even when the outer one passes. If the recorded size is 1000 by 1800, the view is 1080 by 1920 and the surface is really 1080 by 1800, the query does fetch the width of 1080. But the queried height of 1800 equals the recorded 1800, so the correct width is thrown away. Widening only the outer condition would therefore fix nothing in the width-only case; both comparisons have to look at both numbers.

The query itself is also off. The argument 12378 passed to eglGetCurrentSurface is the value of EGL_READ, while the comment just above it speaks of the current draw surface, whose token is EGL_DRAW, 12377. In ordinary use the same surface is probably bound for both, which is why this can sit there unnoticed, but the viewport belongs to the draw surface and that is the one to ask. I use the named constants from EGL10, which is already imported, so this kind of slip is readable next time. The other two numbers, 12374 and 12375, are EGL_HEIGHT and EGL_WIDTH and are right.

The fallback to the view size does not really work either. The code checks display and surface against null, but EGL10 signals their absence with the objects EGL_NO_DISPLAY and EGL_NO_SURFACE, which are not null. So the else branch that copies viewHeight and viewWidth is in practice never taken, and the query goes ahead with a surface that is not there.

On top of that, the boolean returned by eglQuerySurface is ignored. A failed query most likely leaves the array as it was, which means zero on the first use and the previous answer later on. With a recorded height of 1920, a view height of 1200 and fresh arrays, a failure gives a queried height of 0, which differs from 1920, so onSurfaceChanged is called with 0 by 0. With the result checked, the same situation yields the view's own width and its height of 1200, which is what the comment promises today.

I treat the two queries as one answer. If the height arrives but the width does not, using the fresh height with a leftover width would describe a surface that never existed. So querySurfaceSize returns true only when both calls succeed, and updateSurfaceSize reads the arrays only then; otherwise it uses the view size for both dimensions.

An obvious alternative is to drop the outer comparison and ask EGL on every frame. That would be simpler and would also notice a surface that drifts while the view stays put. I keep the comparison because it is the present design: the common frame, where view and surface agree, costs two integer comparisons and no EGL call. When the surface legitimately has another size than the view, the query repeats each frame, as it already does for height, but onSurfaceChanged is not repeated because the queried size then equals the recorded one.

Another option is to have onSizeChanged push the new size to the renderers. That runs on the UI thread, and the view's size is only a hint about the surface, so it would report numbers the surface may not have yet. The check belongs on the GL thread just before drawing, where the surface is current and can be asked.

That split between threads matters for the fields, too. viewWidth and viewHeight are set during layout on the UI thread and read while drawing on the GL thread, as plain ints. If the check is to depend on both, the GL thread has to see fresh values, so I make them volatile. Code elsewhere that reads or writes them compiles and behaves as before. They can still be seen halfway through an update, with a new width and an old height. I copy them into locals once per check, so the comparison and the fallback agree with each other, and a mixed pair normally just triggers a query. If a mixed pair ever served as the fallback, the following frame would find the mismatch and ask again.

I move the logic out of onDrawFrame into updateSurfaceSize, with the EGL part in querySurfaceSize. The call stays where the block was: after the early return for a pending render request, and before customRenderer is looked at. That order is important, because the comment there says a switched-in renderer is activated at the current surface size, and this is only true if the recorded width has been corrected first. The explicit assignments to surfaceHeight and surfaceWidth before the call can go, since onSurfaceChanged stores both itself.

Calling onSurfaceChanged for a width change has side effects I want to be aware of. It clears frameDrawn and sets lastFrameTimeNanos to zero. The first means the frame that follows posts an invalidate again. Other code in the program also clears frameDrawn and adds to the renderer's frameCallbacks, so one more such round fits the existing use. The second means the next frame is not held back by the throttle. Both already happen for a height change, so a width change now simply behaves alike. The method is synchronized, and onDrawFrame already holds the same monitor, so the nested call cannot block.

The comments need attention as well. The file header says that the surface height is checked, and the arrays are described as if eglQuerySurface always fills them; neither description fits any longer. The SceneRenderer interface should also say when onSurfaceChanged arrives, since an implementer may now get it from inside a frame for a change in width alone.

A test should pin down the decision more than the drawing. With a recorded size of 1080 by 1920 and a reported one of 540 by 1920, a renderer should receive exactly one onSurfaceChanged with 540 and 1920, ahead of its drawFrame, and none on the following frame. With equal sizes there should be no query at all. With EGL_NO_SURFACE, or with either query returning false, the renderer should receive the view's width and height and never zero or a leftover value. That needs a substitute EGL10, so it still has to be checked how easily one can be put in place here; otherwise a device test that resizes only the width covers the main case.

@@ -2,8 +2,9 @@
  * Hosts an OpenGL ES 2 surface whose frames are all drawn by one internal FrameRenderer.
  * FrameRenderer delegates to customRenderer when it is set and to DefaultSceneRenderer otherwise,
  * switching between them through setActive. On the GL thread, frames are throttled to about 60 per
- * second, SceneState's pending work is flushed around each draw, and the surface height is checked
- * against the view size recorded by onSizeChanged. While the view is attached, the night mode
+ * second, SceneState's pending work is flushed around each draw, and the surface's width and height
+ * are checked against the view size recorded by onSizeChanged; on a mismatch, EGL is asked for the
+ * size of the surface being drawn to. While the view is attached, the night mode
  * listener sets the scene's clear color and requests a frame. frameDrawn records that a frame was
  * drawn since the surface was last created or changed, and draw needs it before dispatching when
  * frame callbacks wait.
@@ -45,8 +46,17 @@
     public final FrameRenderer renderer;
     public final Runnable postRenderTask;
     public final NightModeManager nightMode;
-    public int viewWidth;
-    public int viewHeight;
+    /**
+     * Size of the view in pixels. Written on the UI thread in onSizeChanged and read on the GL
+     * thread before each draw, hence volatile. The two are not updated as a pair, so a reader can
+     * briefly see a new width with an old height.
+     */
+    public volatile int viewWidth;
+    public volatile int viewHeight;
+    /**
+     * Size of the surface in pixels as the renderers were last told, written on the GL thread in
+     * onSurfaceChanged. It can differ from the view size.
+     */
     public int surfaceWidth;
     public int surfaceHeight;
     public SceneRenderer defaultRenderer;
@@ -182,8 +192,9 @@
         public final Vector<FrameCallback> frameCallbacks;
         public SceneRenderer currentRenderer;
         /**
-         * One-element arrays that receive the surface height and width from eglQuerySurface; as
-         * fields they are not reallocated each frame.
+         * One-element arrays that receive the surface width and height from eglQuerySurface; as
+         * fields they are not reallocated each frame. Their contents are meaningful only right
+         * after querySurfaceSize has returned true.
          */
         public final int[] queriedWidth;
         public final int[] queriedHeight;
@@ -222,6 +233,8 @@
             MultiRendererGLSurfaceView view = MultiRendererGLSurfaceView.this;
             view.frameDrawn = false;
             view.lastFrameTimeNanos = 0L;
+            // Also reached from updateSurfaceSize, when a frame finds the surface at another size
+            // than the recorded one.
             view.surfaceWidth = width;
             view.surfaceHeight = height;
             view.defaultRenderer.onSurfaceChanged(gl, width, height);
@@ -266,30 +279,9 @@
                     return;
                 }
                 MultiRendererGLSurfaceView view = MultiRendererGLSurfaceView.this;
-                // The surface is queried only when the stored height differs from the view height,
-                // and onSurfaceChanged runs only if the queried height differs too; width alone
-                // never triggers it.
-                if (view.surfaceHeight != view.viewHeight) {
-                    // Read the actual surface size, falling back to the view size.
-                    EGL10 egl = (EGL10) EGLContext.getEGL();
-                    EGLDisplay display = egl.eglGetCurrentDisplay();
-                    // The current draw surface is queried into queriedHeight and queriedWidth;
-                    // without a current display or surface, the view size is used instead.
-                    EGLSurface surface = egl.eglGetCurrentSurface(12378);
-                    if (display != null && surface != null) {
-                        egl.eglQuerySurface(display, surface, 12374, this.queriedHeight);
-                        egl.eglQuerySurface(display, surface, 12375, this.queriedWidth);
-                    } else {
-                        this.queriedHeight[0] = view.viewHeight;
-                        this.queriedWidth[0] = view.viewWidth;
-                    }
-                    int height = this.queriedHeight[0];
-                    if (view.surfaceHeight != height) {
-                        view.surfaceHeight = height;
-                        view.surfaceWidth = this.queriedWidth[0];
-                        this.onSurfaceChanged(gl, view.surfaceWidth, height);
-                    }
-                }
+                // Done before the renderer is chosen, so that both a switch and the draw itself
+                // work with the size the surface has now.
+                this.updateSurfaceSize(gl);
                 // customRenderer is used whenever it is set. On a switch, the old renderer is
                 // deactivated before the new one is activated at the current surface size.
                 SceneRenderer target = view.customRenderer;
@@ -314,6 +306,51 @@
                 }
             }
         }
+
+        /**
+         * Runs onSurfaceChanged if the surface no longer has the recorded size, in either
+         * dimension. Called on the GL thread with this renderer's lock held.
+         */
+        private void updateSurfaceSize(GL10 gl) {
+            MultiRendererGLSurfaceView view = MultiRendererGLSurfaceView.this;
+            // Read once, so the comparison and the fallback below use the same values even if the
+            // UI thread resizes the view meanwhile.
+            int width = view.viewWidth;
+            int height = view.viewHeight;
+            // EGL is asked only when the view size gives a reason to doubt the recorded size.
+            if (view.surfaceWidth == width && view.surfaceHeight == height) {
+                return;
+            }
+            // The surface may rightly differ from the view, so its own size wins; the view size is
+            // used only when EGL cannot tell.
+            if (this.querySurfaceSize()) {
+                width = this.queriedWidth[0];
+                height = this.queriedHeight[0];
+            }
+            if (view.surfaceWidth != width || view.surfaceHeight != height) {
+                this.onSurfaceChanged(gl, width, height);
+            }
+        }
+
+        /**
+         * Reads the size of the current draw surface into queriedWidth and queriedHeight. Returns
+         * false if there is no current display or surface or if either query fails; the arrays must
+         * not be used then, as they can hold values from an earlier frame.
+         */
+        private boolean querySurfaceSize() {
+            EGL10 egl = (EGL10) EGLContext.getEGL();
+            // EGL10 reports a missing display or surface with these constants, not with null.
+            EGLDisplay display = egl.eglGetCurrentDisplay();
+            if (display == EGL10.EGL_NO_DISPLAY) {
+                return false;
+            }
+            EGLSurface surface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+            if (surface == EGL10.EGL_NO_SURFACE) {
+                return false;
+            }
+            return egl.eglQuerySurface(display, surface, EGL10.EGL_WIDTH, this.queriedWidth)
+                    && egl.eglQuerySurface(display, surface, EGL10.EGL_HEIGHT, this.queriedHeight);
+        }
     }
 
     /** The scene drawn while no other renderer is set: the surface in the scene's clear colour. */
@@ -355,6 +392,11 @@
 
         void setActive(GL10 gl, int width, int height, boolean active);
 
+        /**
+         * Gives the surface size in pixels. Besides the regular surface callback, this is called
+         * at the start of a frame, before drawFrame, when the width, the height or both are found
+         * to differ from the size given last.
+         */
         void onSurfaceChanged(GL10 gl, int width, int height);
     }
 
